The brightness dialog hides every failure. When a system setting cannot be written, for example because the app may not modify system settings, the stack trace is printed and nothing else happens. The user sees no message, the checkbox shows a mode the system never took, and the window keeps its preview brightness as if OK had worked. If the current brightness cannot be read, the label says "0 %", and pressing OK without touching the slider sets the screen to its lowest brightness. Failed writes should be reported, the dialog and window should go back to what the system really has, and an unknown value should never be written.

Today every write to a system setting in this dialog goes through `Settings.System.putInt` inside a `try` that catches `Exception` and only calls `printStackTrace`. There are three such writes, in `setAutomaticBrightness`, `setManualBrightness` and `setBrightness`. None of them reports anything back. The boolean that `putInt` returns is dropped too, so even a write that does not throw but is refused looks like a success. On newer platforms, writing system settings needs a permission the user has to grant by hand. That makes a `SecurityException` from these calls a normal outcome, not an exotic one.

The visible effect depends on which write fails. In `onClick` the slider is enabled or disabled first, and the mode is written after that. If the write throws, the checkbox still shows the new state and the slider matches it, but the system keeps the old mode. For example, the user taps an unchecked box to turn automatic mode on and the write fails. The box is now checked and the slider disabled, while the screen is still in manual mode. The next time the dialog opens it shows the box unchecked again, which makes the earlier tap look like it was silently undone.

The OK button has a similar problem. `onProgressChanged` stores the slider position in `mbrightness` and sets the activity window's `screenBrightness` to `progress / 255` as a preview. With progress 51 the window goes to 0.2. When OK calls `setBrightness(51)` and that throws, the window stays at 0.2. The activity now looks dimmed even though the system value never changed, and nothing tells the user that the change failed.

The third weakness is on the reading side. If `Settings.System.getInt` throws `SettingNotFoundException`, `brightness` stays 0 and the slider stays at 0. The label is computed from `brightness` anyway, so it shows "0 %". `mbrightness` is also 0 by default. Pressing OK without moving the slider therefore writes 0 to `SCREEN_BRIGHTNESS`, which drops the screen to its minimum because of a value nobody chose. That is the most harmful of the three paths, and it happens without any write failing.

I want a single place that writes a setting and knows whether the write worked. I'll add a private `putSetting(name, value)` that calls `putInt`, returns true only when `putInt` itself returns true, and otherwise shows a message and returns false. It tells three cases apart. A `SecurityException` says the app is not allowed to modify system settings, which is the cause the user can fix. Any other exception gives a generic "Brightness can't be changed." A false return from `putInt` says the system did not accept the setting. The stack trace is still printed in both catch branches as before, so nothing that relied on that output changes.

The message is a Toast built from `getActivity()`, with the text inline in the same way the "OK" button label is written in this class. I considered putting the error text into `txtBrightness` instead. That label already belongs to the percentage, and `onProgressChanged` would overwrite it on the next slider move. The mode toggle also has nothing to do with the label. A Toast fits both the checkbox path and the OK path, and it still shows after the dialog is dismissed.

The three setters become thin wrappers that return the boolean from `putSetting`. They are private, so changing their return type affects no other class. The only outside use of this class creates it and calls `show` with the tag "brightness", and that stays the same.

`onClick` then reads `isChecked` as the new state, as its existing comment says, and writes the matching mode. If the write fails, it flips the state back with `setChecked`. A programmatic `setChecked` does not fire an `OnClickListener`, so this cannot loop. The slider's enabled state is set afterwards from the final value. Taking the example above with the new code: the user checks the box, `setAutomaticBrightness` returns false, the box goes back to unchecked, the slider stays enabled, and a message explains why. The one difference in order is that the slider is now enabled or disabled after the write rather than before it. Both happen within the same click, so the user cannot see the gap.

For OK, a failed `setBrightness` now calls a new `clearPreview`. It sets the window's `screenBrightness` to `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE`, so the activity follows the system brightness again. I chose the override constant over restoring `brightness / 255`. `brightness` may itself be the unread default of 0, and a fixed override would also keep the window pinned if the system value changes later. With the example of progress 51 and a refused write, the window no longer stays at 0.2 but returns to whatever the system brightness is, and the user gets the message.

For the read failure, `mbrightness` now starts at -1. The OK handler only writes when `mbrightness >= 0`. There is one trap here. `setProgress(0)` on a slider that is already at 0 does not fire `onProgressChanged`, so a successful read of 0 would leave the sentinel in place. That is why the read block assigns `mbrightness = brightness` directly after `setProgress`, and the existing comment about `onProgressChanged` stays true for every other value. A local `brightnessRead` flag records whether the read worked. The percentage label is only computed from `brightness` when it did. Otherwise the label says "Unknown" instead of a made-up "0 %". Once the user moves the slider, `onProgressChanged` sets both `mbrightness` and the label as before, so a chosen value can still be applied after a failed read.

With the new code, a failed read followed straight away by OK writes nothing and leaves no preview. A preview only appears through `onProgressChanged`, which also makes `mbrightness` non-negative, so there is nothing to clear. A successful read of 128 behaves as it does today: the label shows "50 %", `mbrightness` is 128, and OK writes 128.

The field comment on `mbrightness` has to change, because it currently says only that the value is written on OK. It now also has to explain the -1 state. The comment on `brightness`, which says it stays 0 when the setting can't be read, is still true. `getBrightnessMode` keeps its current fallback to automatic on a failed read. That path writes nothing and can only disable the slider, so it does no harm to the system state, and changing the meaning of that default is outside this task.

The one new import is `android.widget.Toast`. `WindowManager.LayoutParams` is already imported through `WindowManager` and used in `onProgressChanged`.

A test on a device or emulator without the settings-write permission should pin down the following. Toggling the checkbox leaves it in its previous state, with the slider's enabled state matching. Moving the slider and pressing OK leaves the system brightness unchanged and the window no longer overridden. With a read failure simulated, the label reads "Unknown" and OK leaves `SCREEN_BRIGHTNESS` untouched. A successful run with the permission granted should still write the slider value and the mode exactly as before.

@@ -21,6 +21,7 @@
 import android.widget.CheckBox;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evnolia.CleanAntiVirusAndroidSecurity.R;
 
@@ -30,9 +31,10 @@
 	private TextView txtBrightness;
 	private static int MAX_BRIGHTNESS_VALUE = 255;
 	/**
-	 * Last slider position; it is written to the system setting when OK is pressed.
-	 */
-	private int mbrightness;
+	 * Last slider position; it is written to the system setting when OK is pressed. It stays -1
+	 * while no brightness is known, so OK never writes a value nobody chose.
+	 */
+	private int mbrightness = -1;
 	/**
 	 * Brightness read when the dialog is created; it stays 0 if the setting can't be read.
 	 */
@@ -62,25 +64,38 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				setBrightness(mbrightness);
+				// With no value read and no slider move there is nothing to write.
+				if(mbrightness >= 0 && !setBrightness(mbrightness)){
+					// The system kept its old brightness, so the preview must not pretend otherwise.
+					clearPreview();
+				}
 				dialog.dismiss();
 			}
 		});
 		
+		boolean brightnessRead = false;
 		try {
 			brightness = Settings.System.getInt(getActivity().getContentResolver(),
 					Settings.System.SCREEN_BRIGHTNESS);
 			// When this changes the value, it fires onProgressChanged, which also sets mbrightness
 			// and the window preview.
 			skBrightness.setProgress(brightness);
+			// A read value of 0 leaves the slider unchanged and fires nothing, so keep it here too.
+			mbrightness = brightness;
+			brightnessRead = true;
 		} catch (Settings.SettingNotFoundException e) {
 			e.printStackTrace();
 		}
 		
-		// Example: a brightness of 128 gives 128 / 255 * 100 ≈ 50.2, shown as "50 %" after
-		// truncation to int.
-		final float perc = (brightness / (float) MAX_BRIGHTNESS_VALUE) * 100;
-		txtBrightness.setText((int) perc +" %");	
+		if(brightnessRead){
+			// Example: a brightness of 128 gives 128 / 255 * 100 ≈ 50.2, shown as "50 %" after
+			// truncation to int.
+			final float perc = (brightness / (float) MAX_BRIGHTNESS_VALUE) * 100;
+			txtBrightness.setText((int) perc +" %");	
+		}else {
+			// The slider sits at 0 only because nothing was read, so don't show that as a value.
+			txtBrightness.setText("Unknown");
+		}
 		
 		chkAutoBrightenss.setChecked(getBrightnessMode() == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
 		if(chkAutoBrightenss.isChecked()){
@@ -107,48 +122,66 @@
 		return m;
 	}
 	
-	private void setAutomaticBrightness(){
-		try {
-			Settings.System.putInt(
-					getActivity().getContentResolver(), 
-					Settings.System.SCREEN_BRIGHTNESS_MODE, 
-					Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-	
-	private void setManualBrightness(){
-		try {
-			Settings.System.putInt(
-					getActivity().getContentResolver(), 
-					Settings.System.SCREEN_BRIGHTNESS_MODE,
-					Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+	private boolean setAutomaticBrightness(){
+		return putSetting(Settings.System.SCREEN_BRIGHTNESS_MODE,
+				Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+	}
+	
+	private boolean setManualBrightness(){
+		return putSetting(Settings.System.SCREEN_BRIGHTNESS_MODE,
+				Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Runs after the click has toggled the checkbox, so isChecked gives the new state.
-		if(chkAutoBrightenss.isChecked()){
-			skBrightness.setEnabled(false);
-			setAutomaticBrightness();
-		}else {
-			skBrightness.setEnabled(true);
-			setManualBrightness();
-		}
-	}
-	
-	private void setBrightness(int brightness){
+		boolean automatic = chkAutoBrightenss.isChecked();
+		boolean applied = automatic ? setAutomaticBrightness() : setManualBrightness();
+		if(!applied){
+			// The system still has the old mode, so the checkbox goes back to match it.
+			// setChecked does not fire this click listener again.
+			automatic = !automatic;
+			chkAutoBrightenss.setChecked(automatic);
+		}
+		skBrightness.setEnabled(!automatic);
+	}
+	
+	private boolean setBrightness(int brightness){
+		return putSetting(Settings.System.SCREEN_BRIGHTNESS, brightness);
+	}
+	
+	/**
+	 * Writes one system setting. On failure the user is told why, and false is returned so the
+	 * caller can undo what it already shows.
+	 */
+	private boolean putSetting(String name, int value){
 		try {
-			Settings.System.putInt(
-					getActivity().getContentResolver(),
-					Settings.System.SCREEN_BRIGHTNESS, brightness);
+			if(Settings.System.putInt(getActivity().getContentResolver(), name, value)){
+				return true;
+			}
+			showError("The system did not accept the new brightness setting.");
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			showError("Brightness can't be changed: the app is not allowed to modify system settings.");
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			showError("Brightness can't be changed.");
+		}
+		return false;
+	}
+	
+	private void showError(String message){
+		Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * Drops the slider preview so the window follows the system brightness again.
+	 */
+	private void clearPreview(){
+		Window window = getActivity().getWindow();
+		WindowManager.LayoutParams layoutpars = window.getAttributes();
+		layoutpars.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		window.setAttributes(layoutpars);
 	}
 
 	@Override
